On the owner's profile page, the upload draft rows at the top go stale. When `loadUploadingItems` re-reads the stored drafts, the visible list does not follow: a new draft stays missing, a finished one lingers, and a draft's failed state is not shown until the page is rebuilt. A draft deleted from such a stale row can also reappear on the next `updateHomePage`.

The draft rows should match the stored drafts as soon as they are re-read, with the posts below them untouched, and a deleted draft should stay deleted. Pages without a draft section must behave as before.

Two lists are involved here. `uploadingItems` holds the drafts as last read from storage, and `items` holds the rows that the adapter displays. `loadUploadingItems` fills the first list, resumes uploads when there is something to resume, and then ends without touching `items` or notifying the adapter. The draft rows on screen are therefore whatever the last rebuild of the page put there. The fragment calls `loadUploadingItems` itself, so this is not only a start-up step, and the two lists can drift apart while the page is open.

The second fault follows from the first. `removeItem` calls `remove(model)` on both lists, and its comment says that this keeps a deleted draft from coming back on the next `updateHomePage`. That holds only while both lists contain the same objects. A re-read creates new row objects, so the model behind a row on screen is no longer the one in `uploadingItems`. Assuming the item class uses default equality, which still has to be checked, the removal from `uploadingItems` finds nothing.

Take `items` as draft 7, the placeholder and post P, with storage now holding drafts 7 and 8. After a re-read today, `uploadingItems` holds 8 and a new object for 7, because each draft is inserted at index 0, while `items` still shows only the old 7. If the user deletes that row, it leaves `items`, but the new object for 7 stays in `uploadingItems` and returns with the next rebuild. With the change, the re-read turns `items` into 8, 7, placeholder, P. Deleting 7 then takes it out of both lists, even if the caller passes the old object.

The placeholder row tagged -1 gives me the boundary I need. Drafts sit before it, and `insertNewPost` already searches for it so that a new post lands right after it. I can clear the rows before the placeholder, put the current `uploadingItems` there and notify the adapter. Everything from the placeholder onwards keeps its content and order. Both methods need the same search, so I move it into one helper, and the comment beside the tag should say that the tag now serves two purposes.

The obvious alternative is to send a reload message whenever drafts are read. That makes a purely local change depend on the network and throws away pages the user has already scrolled through. Updating the existing draft objects in place would preserve their identity, but it needs separate handling for added, changed and vanished drafts. Replacing a short run of rows covers all three cases at once.

The refresh has to run after the `if` block and not inside it. When storage no longer holds any draft, the block is skipped, and that is exactly when old draft rows must disappear. When no placeholder exists, the search returns -1. That is the case before the first page arrives and on a visitor page built without a draft section. The refresh must return early there, both because `subList(0, -1)` would throw and because such a page has no place for drafts.

Replacing the rows makes the two lists share objects again, but a caller may still hold a model taken before the re-read, for example from an upload callback or an open confirmation. For that reason `removeItem` also matches by `id`, and only when the model carries the draft tag -2. The same tag is checked on each candidate in `items`, because an ordinary post row might have the same numeric `id` as a draft. The existing object-based removals stay, so deleting an ordinary post works as it does now.

Tests should pin the example above, including that P stays after the placeholder and that a new post is still inserted at the placeholder's index plus one, which is index 3 once two drafts are shown. Other cases worth covering are a re-read that finds no drafts, which leaves the placeholder first, a re-read with an empty `items`, which changes no rows, and removal with an old draft object followed by a rebuild. A post row sharing the deleted draft's `id` should survive.

@@ -199,8 +199,8 @@
 
             //统一占位
             val pending = HomePageModel.HomePageItemModel()
-            // Tagged -1 so that insertNewPost can find this row and place new posts right after
-            // the drafts.
+            // Tagged -1 so that findSeparatorIndex can locate this row: insertNewPost places new
+            // posts right after it, and syncUploadingRows replaces the drafts before it.
             pending.actionTypes = ArrayList()
             pending.actionTypes?.add(-1)
             items.add(pending)
@@ -429,6 +429,12 @@
         // Removing it from uploadingItems too keeps a deleted draft from coming back on the next
         // updateHomePage.
         uploadingItems.remove(model)
+        if (isUploadingItem(model)) {
+            // loadUploadingItems creates new row objects for the same drafts, so a model taken
+            // before its last run can only be matched by id.
+            items.removeAll { isUploadingItem(it) && it.id == model.id }
+            uploadingItems.removeAll { it.id == model.id }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -469,6 +475,35 @@
             // Uploads resume only when at least one draft exists.
             VideoPostManager.getInstance().resume()
         }
+        // Also runs when no draft is left, so that rows of finished uploads disappear.
+        syncUploadingRows()
+    }
+
+    /**
+     * Replaces the draft rows shown before the placeholder with the current uploadingItems. Does
+     * nothing while items has no placeholder: before the first page arrives or on a visitor page.
+     */
+    private fun syncUploadingRows() {
+        val separatorIndex = findSeparatorIndex()
+        if (separatorIndex < 0) return
+
+        items.subList(0, separatorIndex).clear()
+        items.addAll(0, uploadingItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in items of the placeholder row tagged -1, or -1 when there is none.
+     */
+    private fun findSeparatorIndex(): Int {
+        return items.indexOfFirst { it.actionTypes?.contains(-1) == true }
+    }
+
+    /**
+     * True for the draft rows that loadUploadingItems creates, which are tagged -2.
+     */
+    private fun isUploadingItem(model: HomePageModel.HomePageItemModel): Boolean {
+        return model.actionTypes?.contains(-2) == true
     }
 
     fun scrollToComment(event: CommentKeyBoardEvent) {
@@ -553,7 +588,7 @@
             item.actionTypes?.add(1)
 
             // Placed right after the separator row when there is one, otherwise after the first row.
-            val separatorIndex = items.indexOfFirst { it.actionTypes?.contains(-1) == true }
+            val separatorIndex = findSeparatorIndex()
             // For example, rows [draft, draft, placeholder, post] give separatorIndex 2 and
             // insertion at 3; on a visitor page with no placeholder the post goes to index 1.
             items.add(if (separatorIndex >= 0) separatorIndex + 1 else 1, item)
